Subclasses of the list data can only swap out the name validation entirely. Adding one extra rule, such as a naming restriction for inputs, therefore drops the default check against the parent element. It should be possible to stack a further name check on top of the existing one and keep both.

The constructor installs a default name validator that calls ElementNameValidation.elementNameValidation with the new name, the child and the parent element, and maps a null result to Status.OK_STATUS. The only way to change validation is setNameValidator, which overwrites that field. A subclass that wants one more rule must either give up the parent-based check or copy the ElementNameValidation call into its own lambda. The second way duplicates the null mapping and quietly goes out of step if the default ever changes. The status provider can already be set, but that default is a plain OK, so replacing it loses nothing. The name validator is the only place where replacing throws work away.

I will add a method that wraps whatever validator is installed at that moment and runs the extra check after it. I prefer this to a list of validators held in the class: the field stays a single BiFunction, validateName is untouched, and setNameValidator keeps its meaning of "replace everything". Calling the new method several times simply nests the wrappers, so checks run in the order they were added.

Ordering and nulls are the edge cases. If the current validator returns a non-OK status, that status is returned and the extra check does not run, so ListComposite's modify listener still shows the first problem found. A null from the current validator counts as OK, because setNameValidator may have installed a custom validator that returns null. A null from the extra check is mapped to OK through Optional, the same way the constructor does it. That keeps the promise in the constructor comment that validateName never returns null, and the comment is updated to mention the additive route. A test should pin down three things: an error from the default wins over an error from the extra check, the extra check's error shows when the default passes, and a null from the extra check yields OK.

Take a subclass that rejects names containing a space. Today, replacing the validator means a name that ElementNameValidation would reject for the parent comes back OK if it has no space. With the added check, that name returns the ElementNameValidation error. A name the default accepts but that contains a space returns the subclass's error, and a name that passes both returns Status.OK_STATUS.

@@ -51,7 +51,8 @@
         this.childrenSupplier = childrenSupplier;
         // The default validator checks the name against the parent through ElementNameValidation.
         // A null result is mapped to OK, so validateName never returns null and callers can call
-        // isOK() directly.
+        // isOK() directly. Subclasses that only need extra rules should use addNameValidator so
+        // this check is kept; setNameValidator replaces it.
         setNameValidator((el, name) -> {
             IStatus status = ElementNameValidation.elementNameValidation(name, el, element);
             return Optional.ofNullable(status).orElse(Status.OK_STATUS);
@@ -123,4 +124,20 @@
     public void setNameValidator(BiFunction<CHILD, String, IStatus> nameValidator) {
         this.nameValidator = nameValidator;
     }
+
+    /**
+     * Adds a further name check after the current validator. The additional check only runs when
+     * the current validator reports OK (or null), so the first problem found is the one returned.
+     * A null result from the additional check is treated as OK.
+     */
+    public void addNameValidator(BiFunction<CHILD, String, IStatus> additionalValidator) {
+        BiFunction<CHILD, String, IStatus> current = this.nameValidator;
+        this.nameValidator = (child, name) -> {
+            IStatus status = current.apply(child, name);
+            if (status != null && !status.isOK()) {
+                return status;
+            }
+            return Optional.ofNullable(additionalValidator.apply(child, name)).orElse(Status.OK_STATUS);
+        };
+    }
 }
